When sending a chat message fails, whether typed or triggered by a button, the error is only written to the log. The input has already been cleared, so the user sees no sign of the failure and has to retype the text. Tell the user when a message fails before the bot has answered it, and keep that message. The screen should be able to ask whether a chat has such messages, send the oldest one again exactly as it first went out, or drop them all. Repeated failures must not change their order, and destroying the presenter forgets them.

Sending goes through sendMessage, which trims the text, falls back to the trimmed text when the payload is null, builds a SendChatMessageParams and subscribes to chatService.send. Every result goes to showChatResult, while the error handler calls logError and nothing else. So a failure leaves a log entry for a developer and nothing at all for the person who wrote the message.

What makes this worse is the order in sendUserMessage: it calls clearInput on the view and only then sendMessage. By the time the error arrives, the typed text is gone from the input, and the values passed to sendMessage live only in a local params object. Nothing in the presenter could send the message again, even if the screen had a button for it.

Take the text "  hi " with a null payload, chat "c1" and sender "u1". Today the service receives message "hi" and payload "hi"; if the stream then errors, the exception is logged and the exchange is over. With the new behaviour the same input reaches the service with the same four values, but on an error the message is kept, a dialog appears, hasFailedMessage("c1") answers true, and resendFailedMessage("c1") sends "hi" with payload "hi" to "c1" from "u1" once more.

One alternative is to clear the input only after a successful send. That would change what the user sees on every good send, and it does nothing for messages that carry their own payload, because putting text back into an input loses the payload. Another is an automatic retry operator on the stream. I don't want that either: a failure may come after the server has already taken the message, so a silent repeat could post it twice. Leaving the choice to the user is safer.

I therefore put the values of one message into a small private holder, OutgoingMessage, and split the work in two. sendMessage keeps its signature, its trimming and its payload fallback, then hands the holder to a private send method that builds the params and subscribes. Resending calls that same send method, so the first and later attempts cannot drift apart. The params are built afresh for each attempt, which avoids relying on the service leaving a used params object untouched.

Not every error means the message went unanswered. showChatResult treats a result that is neither from the user nor a typing indicator as the one that clears the list, and that is the bot's answer. If the stream delivers such a result and errors afterwards, offering to resend would ask the same question twice. So the holder carries an answered flag, set in exactly that branch before the view is touched, and the error handler stops after logging when it is set. A user echo or a typing indicator does not set it, since neither shows that the bot replied.

Several messages can be under way at once, because nothing stops a second send while the first is open. A single field for the last failure would lose all but one of them, so I keep a collection. Order matters in a conversation, and a plain queue gets it wrong when a resent message fails again: it would land behind messages written later. Each message instead takes a number when it is first sent, and the failures sit in a map sorted by that number.

As an example, suppose "one" and "two" are the first messages sent to "c1" and both fail. They hold numbers 0 and 1. Resending picks "one", and if it fails again it returns under 0, still ahead of "two". Today both would simply be logged and lost, so there is no order to speak of.

Within resendFailedMessage the message is removed from the map before send is called, not after. If a test runs the schedulers synchronously, the failure can arrive inside that call; removing afterwards would then delete the entry that the error handler has just put back. In the error handler the message is stored before the dialog is shown, so a screen that asks hasFailedMessage while handling the dialog gets the right answer.

All three public methods take a chat id. The chat id is an argument of each send, so one presenter can serve more than one chat, and resending a message from another chat would confuse the user. discardFailedMessages exists because someone may decline to resend or simply write the question again; without it, the old message would be offered until the presenter is destroyed. Objects.equals does the comparison because sendMessage itself does not reject a null chat id.

The lifecycle needs a decision. The comment on the CompositeDisposable says that stop clears it so the presenter can be reused, so failures already recorded should survive a stop, and they do. destroy is final, and it now empties the map as well. A message still under way when its subscription is disposed gives no error to our handler, so it is not recorded as failed, and that includes one being resent at that moment. I accept that, because the presenter cannot tell whether such a message was delivered, and the javadoc says that only failed sends are kept.

A resent message runs through the normal result handling. If the service emits the user's own message again, it is appended a second time and stays until the next answer clears the list. I considered hiding the second echo, but another message's answer may have cleared the list in between, and then the resent text would be missing altogether. A short-lived duplicate is the lesser fault.

For the notice I use showSuggestion with the chat title and the general chat error text. A more specific wording would need a new string resource, which is probably maintained elsewhere. Calling resendFailedMessage from a button is the screen's job and still has to be wired up; until then the visible gain is the dialog. The map has no locking: the handlers are delivered on the main-thread scheduler, and the screen probably calls the presenter from there too.

Existing callers are unaffected on the successful path: the constructor and sendUserMessage keep their signatures, and the test that sends "Do you have wood screws?" still goes through the same calls. New tests should pin down that an error before any answer shows the dialog and keeps the message with its payload, that an error after an answer does neither, that a message failing twice stays ahead of a later one, that chats are kept apart, and that resendFailedMessage returns false and sends nothing when there is nothing to resend.

@@ -4,7 +4,8 @@
  * reporting each outcome to a SearchResultView. Each asynchronous call subscribes on the io
  * scheduler, delivers on the main-thread scheduler, and keeps its subscription in one
  * CompositeDisposable. Every cart path goes through addToCart, which shows a waiting message that
- * the result or error handler later hides.
+ * the result or error handler later hides. A message whose sending fails before the bot answers is
+ * kept, so that the screen can send it again or drop it.
  */
 package com.torlera.core.presenters;
 
@@ -33,7 +34,11 @@
 
 import app.presenter.SearchResultView;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -52,6 +57,36 @@
      * disposes any newly added subscription at once.
      */
     private final io.reactivex.rxjava3.disposables.CompositeDisposable disposables;
+    /**
+     * Messages whose sending failed before an answer came, keyed by their number so that they stay
+     * in the order they were first sent, even when one of them fails again. They survive stop and
+     * are dropped by destroy.
+     */
+    private final SortedMap<Integer, OutgoingMessage> failedMessages = new TreeMap<>();
+    private int nextMessageNumber = 0;
+
+    /**
+     * The values of one chat message as they go to the chat service, kept together so that a
+     * failed message can be sent again unchanged.
+     */
+    private static final class OutgoingMessage {
+
+        private final int number;
+        private final String text;
+        private final String payload;
+        private final String chatId;
+        private final String senderId;
+        // Set once the bot has replied; an error after that no longer counts as a failed message.
+        private boolean answered;
+
+        private OutgoingMessage(int number, String text, String payload, String chatId, String senderId) {
+            this.number = number;
+            this.text = text;
+            this.payload = payload;
+            this.chatId = chatId;
+            this.senderId = senderId;
+        }
+    }
 
     public ChatBotPresenter(SearchResultView view, TrackingService tracker, AddToCartUseCase cartService, ChatRecommendationService recommendationService, ChatService chatService, ChatFeedbackService feedbackService) {
         this.view = view;
@@ -125,27 +160,52 @@
      */
     void sendMessage(String message, String payload, String chatId, String senderId) {
         message = message.trim();
+        this.send(new OutgoingMessage(this.nextMessageNumber++, message, payload == null ? message : payload, chatId, senderId));
+    }
+
+    /**
+     * Used for the first attempt and for every resend, so both hand the same values to the chat
+     * service.
+     */
+    private void send(OutgoingMessage outgoing) {
         SendChatMessageParams params = (new SendChatMessageParams())
-                .setMessage(message)
-                .setMessagePayload(payload == null ? message : payload)
-                .setChatId(chatId)
-                .setSenderId(senderId);
-        // Each result emitted by the chat service goes to showChatResult; errors are only logged.
+                .setMessage(outgoing.text)
+                .setMessagePayload(outgoing.payload)
+                .setChatId(outgoing.chatId)
+                .setSenderId(outgoing.senderId);
+        // Each result emitted by the chat service goes to showChatResult; errors go to
+        // onSendMessageError.
         Disposable sendMessageDispose = this.chatService.send(params, this.disposables).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(BackgroundScheduler.mainThread()).subscribe((response) -> {
-            showChatResult(response);
+            showChatResult(outgoing, response);
         }, (error) -> {
-            logError(error);
+            onSendMessageError(outgoing, error);
         });
 
         this.disposables.add(sendMessageDispose);
     }
 
     /**
+     * Every error is logged. Only a message without an answer is kept and reported to the user,
+     * because sending an answered one again would ask the same question twice.
+     */
+    private void onSendMessageError(OutgoingMessage outgoing, Throwable err) {
+        logError(err);
+        if (outgoing.answered) {
+            return;
+        }
+        // Kept before the dialog is shown, so the view can already ask for the failed message.
+        this.failedMessages.put(outgoing.number, outgoing);
+        this.view.showSuggestion(Strings.get("chat_bot_title"), Strings.get("chat_bot_command_error_dialog_message"));
+    }
+
+    /**
      * Results sent by the user and typing indicators are appended to the current list, while any
-     * other result clears the list first and then appends its items.
-     */
-    private void showChatResult(SendChatMessageResult result) {
+     * other result is the bot's answer: it marks the message as answered, clears the list first
+     * and then appends its items.
+     */
+    private void showChatResult(OutgoingMessage outgoing, SendChatMessageResult result) {
         if (!result.isSentByUser() && !result.isTypingIndicator()) {
+            outgoing.answered = true;
             this.view.clearResults();
         }
 
@@ -189,6 +249,49 @@
         this.sendMessage(text, null, chatId, senderId);
     }
 
+    /**
+     * Tells whether the chat has a message whose sending failed before the bot answered it.
+     */
+    public boolean hasFailedMessage(String chatId) {
+        return this.findOldestFailedMessage(chatId) != null;
+    }
+
+    /**
+     * Sends the oldest failed message of the chat again, with its first text, payload and sender.
+     * Returns false when the chat has no failed message; a message that fails again is kept again.
+     */
+    public boolean resendFailedMessage(String chatId) {
+        OutgoingMessage failed = this.findOldestFailedMessage(chatId);
+        if (failed == null) {
+            return false;
+        }
+        // Removed before sending, because a new failure puts the message back.
+        this.failedMessages.remove(failed.number);
+        this.send(failed);
+        return true;
+    }
+
+    /**
+     * Drops all failed messages of the chat; those of other chats stay.
+     */
+    public void discardFailedMessages(String chatId) {
+        Iterator<OutgoingMessage> iterator = this.failedMessages.values().iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(iterator.next().chatId, chatId)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private OutgoingMessage findOldestFailedMessage(String chatId) {
+        for (OutgoingMessage failed : this.failedMessages.values()) {
+            if (Objects.equals(failed.chatId, chatId)) {
+                return failed;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void openProduct(ChatMessageDisplayItem.ProductItem productItem) {
         // An item type of 1 navigates to its category; any other value navigates by product
@@ -230,6 +333,7 @@
     @Override
     public void destroy() {
         this.disposables.dispose();
+        this.failedMessages.clear();
     }
 
     @Override
